A map specification shares its element list with whoever built it. If that list is cleared, refilled or extended afterwards, the specification changes with it, although everything else in it is fixed. Recorded map data can then show an element count or elements that no longer belong to the selected layer. We want callers to be able to ask for a specification whose element list stays as it was at that moment and that readers cannot alter either. The elements themselves may stay shared. This must be opt-in: existing construction and the list it exposes keep behaving as they do today.

The constructor's own documentation states the weakness: the element list is kept by reference, so anything the caller does to it afterwards shows through getElements. The comment inside the constructor repeats it from the other side, saying that every field is final and the object cannot change after it is built, apart from the contents of that list. So the one part of the map that carries its spots is also the one part that can move underneath a reader.

This matters because of how the list is consumed. The recorder sizes an array from getElements().size() and then loops over getElements(), and the map file writer puts the size in its output and later iterates over the same list. Those are separate reads. If a producer reuses one list from layer to layer, or is still filling it, the count and the elements can disagree, or both can describe the next layer. When the specification crosses a process boundary it is probably serialized, which would hide the problem there, but a call within one process gets no such protection.

A concrete case shows it. A caller puts three elements in a list, builds a specification for layer 1, then clears the list and adds two elements for layer 2. Under the present lines getElements().size() on the layer 1 object gives 2, and the two elements are those of layer 2, while getLayerId still gives 1. With the new method called before the list is cleared, the specification it returns gives 3 and the original three elements, whatever happens to the caller's list later.

The obvious alternative is to copy in the constructor for everybody. I decide against it because the sharing is documented behaviour, and some caller may build the specification first and fill the list afterwards. Such a caller would silently end up with an empty map. An opt-in leaves the constructor's results alone, and the code that constructs specifications today compiles and behaves as before.

Another option is one more boolean parameter on the constructor. That list is already long and its last argument is a boolean, pLowDoseRate, so a second one beside it would be easy to swap without the compiler noticing. An instance method called withFixedElements says at the call site what is being asked for, and it can be applied by the code that builds the specification or by code that merely receives one. It passes the current values to the existing constructor, so there is only one way in which fields get set.

The copy has two layers. A new ArrayList cuts the link to the caller's list, and Collections.unmodifiableList stops a reader from altering the result through getElements, which then throws UnsupportedOperationException on such an attempt. Both are standard and serializable when their contents are, and I add no field, so the serialized shape of the class stays as it is. The elements are shared rather than copied. I say so in the documentation, because a change made inside an element would still be seen by both specifications.

There are a few limits to respect. The snapshot is taken when the method is called, not when the object was constructed, so a caller has to call it before touching the list again, and not while another thread is changing it. An empty list gives an empty fixed list. A specification built with a null list fails with a NullPointerException when the copy is made; the recorder could not use such a map anyway, since it calls size() on the list. The two constructor comments need to mention the new route, otherwise they would describe the class as always open to outside changes.

A test should build a specification from a mutable list, take the fixed one, then clear and refill the list, and check that the first follows the list while the second keeps its size and element order. It should also check that adding through the fixed list throws, and that all the other getters return equal values on both objects. Distinct numbers for the four offsets and a mixed pattern for the narrow beam flags matter there, since a swapped argument in the long constructor call would otherwise go unnoticed.

@@ -5,6 +5,8 @@
 import com.syvetia.pts.bms.common.settings.impl.pbs.PbsMapElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +79,8 @@
 
 	/**
 	 * The element list is kept by reference, so changes the caller makes to the list afterwards
-	 * show through getElements.
+	 * show through getElements. Use withFixedElements to get a specification that no longer
+	 * follows the caller's list.
 	 */
 	public MapSpecification(double pKFactor, int pLayerId,
 			double pRangeAtNozzleEntrance, double pTotalCharge,
@@ -87,7 +90,8 @@
 			double pSmyOffset, double pIcxOffset,
 			double pIcyOffset, List<PbsMapElement> pElements, boolean pLowDoseRate) {
 		// Every field is final, so a MapSpecification cannot change after it is built, apart from
-		// the contents of the element list.
+		// the contents of the element list. In the result of withFixedElements that list is fixed
+		// as well.
 		mKFactor = pKFactor;
 		mLayerId = pLayerId;
 		mRangeAtNozzleEntrance = pRangeAtNozzleEntrance;
@@ -157,8 +161,32 @@
 		return mIcyOffset;
 	}
 
+	/**
+	 * The elements of this map. This is the list given to the constructor, or a read-only list if
+	 * this specification comes from withFixedElements.
+	 */
 	public List<PbsMapElement> getElements() {
 		return mElements;
+	}
+
+	/**
+	 * Returns a specification with the same values as this one, but with an element list that is
+	 * fixed to its present contents. Later changes to the list given to the constructor do not
+	 * reach it, and it cannot be modified through getElements. The elements themselves are
+	 * shared, not copied. This specification is left as it is.
+	 *
+	 * Call it before the list is reused, for instance to prepare the next layer.
+	 */
+	public MapSpecification withFixedElements() {
+		List<PbsMapElement> fixedElements = Collections.unmodifiableList(
+				new ArrayList<PbsMapElement>(mElements));
+		return new MapSpecification(mKFactor, mLayerId,
+				mRangeAtNozzleEntrance, mTotalCharge,
+				mDiagnosticMode, mNarrowBeamEntranceX,
+				mNarrowBeamEntranceY, mNarrowBeamExitX,
+				mNarrowBeamExitY, mSmxOffset,
+				mSmyOffset, mIcxOffset,
+				mIcyOffset, fixedElements, mLowDoseRate);
 	}
 
 	public boolean isLowDoseRate() {
